The code behind the score bar says simple things in roundabout ways. The same font-size-to-dp conversion is spelled out again at every icon, the sign of the cell value is tested separately for the arrow and for its tint, the rule for showing nothing is split across nested conditions, and the duration limits and the label fallback take detours. Anyone adjusting a size or a rule has to find every copy. We want each of these decisions stated once, plainly, where it applies. What appears on screen, the text returned by formatDuration and all existing signatures must stay exactly as they are.

ScoreBar takes the current density into a local and then writes with(density) { textStyle.fontSize.toDp() } wherever it needs a size in dp. That happens for the ranking icon in the pending row, the box beside it, the indicator inside that box, the ranking icon in the loaded row, and the height and top padding of the arrow. All six start from one quantity, the font size in dp, but nothing in the code gives it a name. A reader has to compare the expressions to learn that they agree.

The visibility rule has a similar problem. The outer condition asks for a present, authenticated player, the next asks whether the cell is null, and a third asks for showLabel. Together they mean that nothing is drawn when the cell is null and no label is wanted, but that fact only emerges from an if without an else, two levels down. The pending row pays for it with an extra level of indentation.

I want one value for the converted size, and one condition that says when there is anything to draw. The guard becomes player present, player authenticated, and either a cell or showLabel. After it, a null cell can only mean the pending row, so the plain choice between null and not null is enough. The else branch keeps its smart cast on cell, because the test on that parameter is still the one directly above it.

Where the size is computed matters more than it first seems. Hoisting it to the top of the function is tempting, since the density is read there today. But the conversion currently runs only when something is drawn, and it probably throws for a font size that is not expressed in sp, including an unspecified one. At the top it would run even for an absent player, so a call that draws nothing today could start failing. Inside the guard it runs only in cases that already perform the conversion.

This is also why showLabel belongs in the guard rather than in an else-if further down. If the condition checked only the player, the size would be computed for a null cell with showLabel false, which draws nothing and converts nothing now. With the combined guard, fontSizeDp exists exactly when one of the two rows needs it.

Take a 16.sp style at a font scale of 1. The present lines give a 16.dp ranking icon, a 16.dp box, a 14.dp indicator, an arrow height of 14.4.dp and a top padding of 4.8.dp, each from its own conversion. Under the new lines fontSizeDp is 16.dp, and the same subtraction of 2.dp and the same factors 0.9f and 0.3f are applied to it, so every figure comes out the same.

The arrow asks about the sign twice: once inside painterResource to pick the drawable, and again in tint to pick the colour. Those are two halves of one decision, and a later change could easily alter one and forget the other. I choose both together, as a destructured pair, just before the spacer. For a value of -3, the present lines take getArrowDownDrawable() in the first test and ScoreColors.negative() in the second; the new lines take both from a single branch. For 3 they take getArrowUpDrawable() and the caller's color, as before.

A named boolean for the sign would be the smaller step, but it would leave two conditionals that have to stay in agreement. The pair removes that need, and its two names say what the results are for. The selection stays inside the block that draws the arrow, so it is composed only when an arrow is shown, and ScoreColors.negative() is still called only for a negative value. The zero and onlyPositive handling sits in the enclosing condition, which I leave as it is.

In formatDuration the limits are written as 1.toDuration(DurationUnit.SECONDS) and 1.toDuration(DurationUnit.MINUTES), inside an if and else-if chain that serves as an expression. The standard library has 1.seconds and 1.minutes for precisely those values, and a when without a subject puts each limit beside its format. The DurationUnit import stays, because the two toString calls still pass a unit; only toDuration loses its last use.

Both comparisons are strict and have to remain so. A duration of 999 milliseconds gives 999ms, while exactly one second is not below the first limit and gives 1.00s. Exactly sixty seconds falls through to the default format and gives 1m. The order of the branches matters as well, since anything under a second is also under a minute. The new form keeps the operators and the order, so these results hold on both sides. The function is public, so its name, its parameter and its String result also have to stay.

buildLabel takes the longest detour. It first builds the timeout text, then maps a null score to null, then turns that null into a question mark in the return. The timeout text is prepared even when simplified is true or the score is null, and then goes unused. Reading the cases in their natural order is clearer: no score gives "?", a simplified label is the rank alone, and only the full label needs the timeout.

With early returns, a null score returns "?" at once, and simplified returns whatever formatRank gives. Otherwise the timeout text follows the rank in parentheses, so a FixedTimeout holding 30 still ends the label with " (30)", and a null cellValue still yields " (?)". The one internal difference is that cellValue is not read for a simplified or missing score, which should be invisible as long as it is an ordinary property. formatRank still runs only when a score exists. Returning early from a composable that produces a value is supported by Compose, so this needs no special handling.

I considered going further and pulling the pending row and the arrow out into composables of their own. That would shorten ScoreBar, but it would pass the style, the size and the colours through new parameter lists without making any decision clearer. I also leave the nested Box and Row around the arrow alone, because their intrinsic heights affect placement and merging them could shift pixels.

Tests should pin the results rather than the shape of the code. For formatDuration, the values just below and exactly at one second and one minute are the ones worth checking. For the composable, the useful cases are a null cell with showLabel on and off, an absent player combined with an unspecified font size, and cell values of -3 and 3 for the arrow and its tint. The label needs a null score, a simplified one, and a full one with a null cellValue. All of these should hold equally before and after the rewrite.

@@ -41,8 +41,9 @@
 import app.theme.ScoreColors
 import kotlin.math.abs
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -57,34 +58,31 @@
     dividerColor: Color = ScoreDivider.default(),
     onlyPositive: Boolean = false,
 ) {
-    // The density converts the text's font size to dp, so icons and the indicator scale with
-    // textStyle.
-    val density = LocalDensity.current
-    if (player != null && player.isAuthenticated) {
+    if (player != null && player.isAuthenticated && (cell != null || showLabel)) {
+        // The text's font size in dp, so icons and the indicator scale with textStyle.
+        val fontSizeDp = with(LocalDensity.current) { textStyle.fontSize.toDp() }
         if (cell == null) {
-            if (showLabel) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    painterResource(getRankingDrawable()),
+                    null,
+                    Modifier.size(fontSizeDp),
+                )
+                // The space matches the leading space of the rank label in the loaded state.
+                Text(" ", style = textStyle)
+                Box(
+                    Modifier.size(fontSizeDp),
+                    contentAlignment = Alignment.Center,
                 ) {
-                    Icon(
-                        painterResource(getRankingDrawable()),
-                        null,
-                        Modifier.size(with(density) { textStyle.fontSize.toDp() }),
+                    // The indicator is 2dp smaller than the font-sized box and shifted down by
+                    // 2dp of top padding.
+                    PendingIndicator(
+                        Modifier.padding(top = 2.dp),
+                        fontSizeDp - 2.dp,
+                        dividerColor,
                     )
-                    // The space matches the leading space of the rank label in the loaded state.
-                    Text(" ", style = textStyle)
-                    Box(
-                        Modifier.size(with(density) { textStyle.fontSize.toDp() }),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The indicator is 2dp smaller than the font-sized box and shifted down by
-                        // 2dp of top padding.
-                        PendingIndicator(
-                            Modifier.padding(top = 2.dp),
-                            with(density) { textStyle.fontSize.toDp() - 2.dp },
-                            dividerColor,
-                        )
-                    }
                 }
             }
         } else {
@@ -97,7 +95,7 @@
                 Icon(
                     painterResource(getRankingDrawable()),
                     null,
-                    Modifier.size(with(density) { textStyle.fontSize.toDp() }),
+                    Modifier.size(fontSizeDp),
                 )
                 // The leading space separates the label from the ranking icon.
                 Text(
@@ -108,6 +106,12 @@
                 // too. For example, -3 without onlyPositive shows a down arrow in the negative
                 // colour and the text 3.
                 if (cell.value != 0L && (!onlyPositive || cell.value > 0)) {
+                    // The sign decides both the direction of the arrow and its colour.
+                    val (arrow, arrowColor) = if (cell.value < 0) {
+                        getArrowDownDrawable() to ScoreColors.negative()
+                    } else {
+                        getArrowUpDrawable() to color
+                    }
                     Spacer(Modifier.width(4.dp))
                     Box(
                         Modifier.height(IntrinsicSize.Max),
@@ -120,26 +124,16 @@
                             // The arrow's height is 90% of the font size, and its top padding of
                             // 30% of the font size pushes it down next to the smaller number.
                             Icon(
-                                painterResource(
-                                    if (cell.value < 0) {
-                                        getArrowDownDrawable()
-                                    } else {
-                                        getArrowUpDrawable()
-                                    }
-                                ),
+                                painterResource(arrow),
                                 null,
                                 Modifier
-                                    .height(with(density) { textStyle.fontSize.toDp() * 0.9f })
+                                    .height(fontSizeDp * 0.9f)
                                     .padding(
                                         start = 2.dp,
-                                        top = with(density) { textStyle.fontSize.toDp() * 0.3f },
+                                        top = fontSizeDp * 0.3f,
                                         end = 2.dp,
                                     ),
-                                tint = if (cell.value < 0) {
-                                    ScoreColors.negative()
-                                } else {
-                                    color
-                                },
+                                tint = arrowColor,
                             )
                             // The sign is shown by the arrow, so only the magnitude is printed, at
                             // 80% of the label's font size.
@@ -161,12 +155,10 @@
  * Below one second the value is shown in whole milliseconds, below one minute in seconds to two
  * decimals, and otherwise in Duration's default format, such as 1m 30s for 90 seconds.
  */
-fun formatDuration(value: Duration) = if (value < 1.toDuration(DurationUnit.SECONDS)) {
-    value.toString(DurationUnit.MILLISECONDS, 0)
-} else if (value < 1.toDuration(DurationUnit.MINUTES)) {
-    value.toString(DurationUnit.SECONDS, 2)
-} else {
-    value.toString()
+fun formatDuration(value: Duration) = when {
+    value < 1.seconds -> value.toString(DurationUnit.MILLISECONDS, 0)
+    value < 1.minutes -> value.toString(DurationUnit.SECONDS, 2)
+    else -> value.toString()
 }
 
 /**
@@ -191,21 +183,16 @@
     cell: CellInfo,
     simplified: Boolean,
 ): String {
+    val score = cell.score ?: return "?"
+    val rank = formatRank(score)
+    if (simplified) return rank
     // A null cell value appears as "?" inside the parentheses. It does not suppress the label.
     val maxValueString = when (val maxTime = cell.cellValue) {
         null -> "?"
         is CellValue.FixedTimeout -> "${maxTime.value}"
         is CellValue.ScaledTimeout -> formatDuration(maxTime.value)
     }
-    val fullScoreString = when (val score = cell.score) {
-        null -> null
-        else -> if (simplified) {
-            formatRank(score)
-        } else {
-            formatRank(score) + " ($maxValueString)"
-        }
-    }
-    return fullScoreString ?: "?"
+    return "$rank ($maxValueString)"
 }
 
 /**
